The ElGamal engine only handles one block. With a 1024-bit prime, encrypt refuses anything over 117 bytes and throws "Message too long.", so every caller with a longer payload has to split it, track the pieces and join them again. The engine should take messages of any length. It should encrypt them as a sequence of padded blocks and return every block's two values in order, and decrypt should rebuild the original bytes from such a sequence. Short messages must still give exactly two values, and callers need to be able to ask how many bytes fit in one block.

Today `encrypt` and `decrypt` are thin wrappers. `encrypt` hands the whole input to `encryptBlock`, which computes `n` as the prime's length in bytes and rejects anything longer than `n - 11`. The eleven bytes go to the leading zero, the type byte 2, at least eight random padding bytes and the zero delimiter. `decrypt` hands the array to `decryptBlock`, which insists on exactly two elements and otherwise throws "Invalid ElGamal data." So the public surface of this cipher is limited to a single block. With the default 1024-bit prime that means at most 117 bytes.

That limit belongs to the padding scheme, not to the API. Nothing in the ciphertext representation stops us from returning more than two values, because the return type is already `byte[][]`. A natural extension is to treat a ciphertext as a sequence of pairs: element 0 and 1 are the first block's generator^k and masked value, elements 2 and 3 the second block's, and so on. A message that fits in one block still produces a two-element array that is byte-for-byte the same kind of output `encryptBlock` gives today. Existing stored ciphertexts and existing callers of `decrypt` keep working.

I keep `encryptBlock` and `decryptBlock` as the single-block primitives and put the chunking in `encrypt` and `decrypt`. `encryptBlock` is public and probably has direct callers who rely on it throwing "Message too long." for oversized input, so that behaviour stays. Another option would be to loop inside `encryptBlock` itself, but that would change what a public single-block method returns, and the padding code there is already dense with index arithmetic. Keeping the two layers apart means the padding logic stays untouched.

The block capacity, `n - 11`, is needed in three places: the length check in `encryptBlock`, the splitting in `encrypt`, and the consistency check in `decrypt`. I give it a public getter, `getMaxBlockLength()`. Callers can then size their buffers or predict how many values a message will produce without redoing the arithmetic. The getter throws "ElGamal parameters not set." when `prime` is null, which is the same text `encryptBlock` and `decryptBlock` use when `generator` is null. `init` sets both fields together, so checking `prime` is equivalent, and it is the field the getter actually reads. `encryptBlock` uses the getter for its bound. That call sits after its own generator check, so the getter never throws there, and the comparison `rgb.length > n - 11` is unchanged in value.

For `encrypt`, the order of checks matters so that failures look the same as today. A null argument must still give `NullArgumentException("rgb")`, so I check that first, as `encryptBlock` does. Unset parameters then surface through the getter with the same message. If the data fits, or if the capacity is below one, I delegate straight to `encryptBlock`. The second case only arises with a tiny prime that `init` accepts because it checks just whether the prime's low 32 bits are zero. There the old "Message too long." still comes out instead of a division by a non-positive block size. Otherwise the number of blocks is the ceiling of `data.length / capacity`, computed as `(data.length + capacity - 1) / capacity`. Each chunk is copied out with `System.arraycopy`, encrypted with its own fresh random exponent inside `encryptBlock`, and its two values are placed at `2 * i` and `2 * i + 1`.

Take `n = 128`, so the capacity is 117, and a 300-byte message. Today `encryptBlock` sees 300 > 117 and throws "Message too long." With the new lines, `encrypt` computes (300 + 116) / 117 = 3 blocks. The chunks are bytes 0–116, 117–233 and 234–299, which is 117, 117 and 66 bytes. The result has six elements. A 117-byte message gives 117 <= 117, goes straight to `encryptBlock`, and yields two elements exactly as now. An empty message also goes straight through and gives two elements.

For `decrypt`, I again need a null check before reading `.length`, and I throw the same `NullArgumentException("rgb")` that `decryptBlock` would. Arrays of length 0, 1 or 2 are passed directly to `decryptBlock`. It rejects 0 and 1 with "Invalid ElGamal data." and decrypts 2 normally, so those cases are unchanged. Longer arrays must have even length, since a stray odd element cannot belong to any block, and an odd length throws the same "Invalid ElGamal data." message. Each pair is wrapped in a two-element array and given to `decryptBlock`. The missing-private-key check and all the padding checks therefore apply to every block.

The splitting rule also gives `decrypt` something to verify. `encrypt` fills every block except the last to full capacity, so any non-final block that decrypts to a different length means the sequence was not produced by this engine with this key size. Examples are blocks in the wrong order, pairs from two different messages spliced together, or a prime of a different size. I reject that with "Invalid ElGamal data." so the caller does not silently get a wrongly joined buffer. The last block may be any length from zero up to the capacity. For the six-element example above, the first two pairs decrypt to 117 bytes each, the last to 66, the total is 300, and the concatenation is the original message.

Joining the pieces needs a small private static `concat` helper. It takes the decrypted parts and the total length accumulated during the loop and copies them into one array. Summing as we go avoids a second pass. The helper sits at the end of the class, out of the way of the cryptographic code.

The comments have to follow the code. The class Javadoc describes a ciphertext as two values, which becomes false for long messages, so it now explains the pair sequence and that a single-block message still gives two values. The note on `init` gains a sentence that the prime's byte length, less eleven, fixes the block capacity, because `init` is where that number is decided. The comment above the length check in `encryptBlock` keeps its worked example of 117 bytes for `n=128` and adds that `encrypt` splits longer input into blocks of that size. `decryptBlock` gets a short Javadoc saying it handles exactly one pair and that `decrypt` splits longer arrays.

The caller-visible changes are three. `encrypt` no longer throws "Message too long." for long input and returns `2 * blocks` values instead. `decrypt` accepts even-length arrays longer than two. There is a new public `getMaxBlockLength()`. Everything else keeps its result and message: null inputs, unset parameters, missing private key, one-block round trips and the behaviour of the public `encryptBlock`.

Tests should pin the boundaries. A message of exactly the capacity gives two values, and capacity plus one gives four. Round trips at capacity, capacity plus one, twice the capacity and zero bytes return the original bytes. With `n=128`, a 300-byte message yields six values. `decrypt` rejects a three-element array and a five-element array. It also rejects a sequence whose first pair comes from a short one-block message followed by a pair from another message, because the first block's length falls short of the capacity. An encrypt-only engine, built with no private key, must still encrypt long messages and must fail on `decrypt` with "Cannot decrypt without a private key."

One detail to confirm is that `AsymmetricBlockCipher` does not already declare a method named `getMaxBlockLength` with a different signature. I expect it does not, since the engine already computes the capacity inline in `encryptBlock`. The rest stays local to this class.

@@ -5,6 +5,11 @@
 /**
  * ElGamal mod prime with type-2 padding. A ciphertext is two values: generator^k, and the padded
  * message times publicKey^k.
+ * <p>
+ * Messages longer than one block are split into blocks of at most {@link #getMaxBlockLength()}
+ * bytes, each padded and encrypted on its own with a fresh exponent. The result then holds the two
+ * values of every block in order, so a message of m blocks gives 2*m values. A message that fits
+ * in one block still gives exactly two values.
  */
 public class ElGamalEngine extends AsymmetricBlockCipher {
 
@@ -20,17 +25,57 @@
 
     @Override
     public byte[] decrypt(byte[][] encryptedData) throws AlgorithmException {
-        return decryptBlock(encryptedData);
+        if (encryptedData == null) {
+            throw new NullArgumentException("rgb");
+        }
+        if (encryptedData.length <= 2) {
+            return decryptBlock(encryptedData);
+        }
+        if ((encryptedData.length % 2) != 0) {
+            throw new AlgorithmException("Invalid ElGamal data.");
+        }
+        int blocks = encryptedData.length / 2;
+        int capacity = getMaxBlockLength();
+        byte[][] parts = new byte[blocks][];
+        int total = 0;
+        for (int i = 0; i < blocks; i++) {
+            parts[i] = decryptBlock(new byte[][]{encryptedData[2 * i], encryptedData[(2 * i) + 1]});
+            // encrypt fills every block but the last to capacity.
+            if ((i < (blocks - 1)) && (parts[i].length != capacity)) {
+                throw new AlgorithmException("Invalid ElGamal data.");
+            }
+            total += parts[i].length;
+        }
+        return concat(parts, total);
     }
 
     @Override
     public byte[][] encrypt(byte[] data) throws AlgorithmException {
-        return encryptBlock(data);
+        if (data == null) {
+            throw new NullArgumentException("rgb");
+        }
+        int capacity = getMaxBlockLength();
+        if ((capacity < 1) || (data.length <= capacity)) {
+            return encryptBlock(data);
+        }
+        int blocks = (data.length + capacity - 1) / capacity;
+        byte[][] result = new byte[2 * blocks][];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * capacity;
+            int length = Math.min(capacity, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            byte[][] pair = encryptBlock(chunk);
+            result[2 * i] = pair[0];
+            result[(2 * i) + 1] = pair[1];
+        }
+        return result;
     }
 
     /**
      * prime, generator and publicKey are required, and a prime of zero is rejected. privateKey is
-     * optional, which allows an encrypt-only engine. keySize becomes the prime's bit length.
+     * optional, which allows an encrypt-only engine. keySize becomes the prime's bit length. The
+     * prime's length in bytes, less eleven, is then how many message bytes one block holds.
      */
     @Override
     public void init(ElGamalParameters parameters) throws AlgorithmException {
@@ -53,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns how many message bytes one block holds: the prime's length in bytes less the eleven
+     * bytes of padding overhead. Longer messages are split into blocks of this size by encrypt.
+     */
+    public int getMaxBlockLength() throws AlgorithmException {
+        if (prime == null) {
+            throw new AlgorithmException("ElGamal parameters not set.");
+        }
+        return ((prime.bitLength() + 7) / 8) - 11;
+    }
+
+    /**
+     * Decrypts exactly one pair of values. decrypt splits longer arrays into pairs and joins the
+     * results.
+     */
     private byte[] decryptBlock(byte[][] rgb) throws AlgorithmException {
         if (rgb == null) {
             throw new NullArgumentException("rgb");
@@ -109,8 +169,9 @@
         }
         int n = (prime.bitLength() + 7) / 8;
         // Eleven bytes go to the leading zero, the type byte, at least eight padding bytes and the
-        // delimiter. With n=128, at most 117 bytes fit.
-        if (rgb.length > (n - 11)) {
+        // delimiter. With n=128, at most 117 bytes fit; encrypt splits longer messages into
+        // blocks of that size.
+        if (rgb.length > getMaxBlockLength()) {
             throw new AlgorithmException("Message too long.");
         }
         int num5 = 1;
@@ -139,5 +200,14 @@
         };
     }
 
+    private static byte[] concat(byte[][] parts, int total) {
+        byte[] dst = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, dst, offset, part.length);
+            offset += part.length;
+        }
+        return dst;
+    }
 
 }
